A topic carries the end of the current user's subscription, but nothing answers the question callers actually have: is this subscription still running at a given moment, and how long is left? Every caller has to compare dates by hand and decide alone what an unset end time or an end equal to "now" means. The topic should answer both questions itself, with one clear rule.

Today subEndTime is a transient Date with a bare getter and setter. It is filled from another table, just like the keywords, the owner flag and the statistics. The topic knows when the current user's subscription ends, but it leaves every interpretation to the caller. Two questions remain open: whether a null end means "no subscription" or "never ends", and whether the subscription is still active at the exact end instant. Nothing on the field says which. The controllers already make access decisions from the owner flag and from Subscribable.YES, so a time check on the subscription is the natural next thing they need. Without a shared rule, each place that needs it will write its own comparison.

I want two small methods on the topic itself. The first is a yes/no check of whether the subscription is running at a given time. The second gives the milliseconds left at that time, which is 0 when it is not running. Both take the time as an argument rather than reading the clock. That keeps them testable. It also means neither looks like a bean property: a no-argument isSubscribed() or getRemaining...() would probably be picked up by JSON serialization of the topic and add fields to responses, and I do not want that. Under field-based JPA mapping, which the @Id on the field implies, extra methods do not affect persistence either. I am not touching the enums or their converters, because the stored values must stay exactly as they are.

The rule is that the subscription is active only when subEndTime is set and lies strictly after the given time. A null end counts as not subscribed, and I will say so on the field so the comment and the methods agree. An end equal to the given time counts as over, which matches reading the value as an end instant. A null time argument is a caller error. It throws IllegalArgumentException, in the same plain-runtime-exception spirit as the valueOfInt methods, instead of quietly answering false. The remaining-time method reuses the check, so it can never return a negative number.

For example, take subEndTime at 2024-01-10 00:00 and a time of 2024-01-09 00:00. Today a caller only has the two raw dates. With the new methods, isSubscribedAt gives true and subscriptionMillisLeft gives 86400000. With the time equal to subEndTime, the answers are false and 0. With subEndTime null, they are false and 0 for any non-null time.

Nothing existing changes: getters, setters, fields and the enums behave as before, so every current caller compiles and gets the same values. A test should pin down the strict boundary (equal means not subscribed), null subEndTime giving false and 0, a null time throwing, and a positive remaining value for an end in the future.

@@ -55,6 +55,10 @@
     private Date createdAtTime;
     private Integer includeSearch;
 
+    /**
+     * End of the current user's subscription to this topic, filled from the subscription table;
+     * null when no subscription has been loaded for the user.
+     */
     @Transient
     private Date subEndTime;
     @Transient
@@ -241,6 +245,28 @@
     }
 
     /**
+     * Whether the subscription is still running at the given time: true only when subEndTime is
+     * set and lies strictly after time, so a subscription ending exactly at time counts as over.
+     * The method takes an argument so that it is not picked up as a bean property.
+     */
+    public boolean isSubscribedAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return subEndTime != null && subEndTime.after(time);
+    }
+
+    /**
+     * Milliseconds left of the subscription at the given time, or 0 when it is not running then.
+     */
+    public long subscriptionMillisLeft(Date time) {
+        if (!isSubscribedAt(time)) {
+            return 0L;
+        }
+        return subEndTime.getTime() - time.getTime();
+    }
+
+    /**
      * getKeyWords returns the held list itself, so changes a caller makes to it show up in the
      * topic.
      */
